In custom mode a held button stops looking pressed after a fixed 500 ms, and an earlier tap can cut that short. Let each view choose how long, including until release, with every press getting its full time. The default stays 500 ms.

In custom mode, touch-down sets the pressed state, fires the click and posts refresh with a literal 500. As the comment there says, that callback clears the pressed state when no UP or CANCEL has arrived by then. It is a sensible safety net, but the number is fixed, so a button meant to be held looks released after half a second while the finger is still on it.

The delay belongs to the view, next to clickMode, so I want a field with a setter in the manner of setClickMode. A constructor argument would be heavier: the settings and sound screens build these views with a context and two resource ids, and they should go on doing so unchanged. Switching to ANDROID_MODE is no substitute, because custom mode is what gives the click on touch-down. For holding until release, zero or a negative value can mean that no callback is posted at all, which leaves the clearing to UP or CANCEL.

The touch-down branch also posts without withdrawing what an earlier press left in the queue. With taps at 0 ms and 300 ms, the second one held, the first callback arrives at 500 ms and clears the second press after only 200 ms. A longer delay would make this more frequent, and a leftover callback would defeat the hold-until-release setting. So I remove any pending refresh before deciding whether to post a new one. The same two taps at the default then clear at 800 ms, a full 500 ms after the second touch-down. This is the one difference that existing screens can notice.

With a value of 2000, a single held press clears at 2000 ms instead of 500; with 0 it stays until release. Calling the setter during a press does not alter a delay already running. Tests should pin down the 500 ms default, a custom value, zero, and two quick presses where the second is held.

@@ -16,6 +16,7 @@
     private boolean mFirstPressed = true;
     protected boolean longClick = false;
     protected int clickMode = FYT_CUSTOM_MODE;
+    private int mPressedTimeout = 500;
 
     public MyView(Context context, int idNor, int idSelector) {
         super(context);
@@ -52,6 +53,12 @@
         super.setOnLongClickListener(l);
     }
 
+    // Sets how many milliseconds a held press stays shown in custom mode. Zero or less keeps it
+    // until UP or CANCEL. A delay that is already running is not changed.
+    public void setPressedTimeout(int timeout) {
+        mPressedTimeout = timeout;
+    }
+
     public void setClickMode(int mode) {
         clickMode = mode;
     }
@@ -66,9 +73,13 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 performClick();
-                // If no UP or CANCEL arrives within 500 ms, refresh clears the pressed state
-                // anyway.
-                postDelayed(refresh, 500);
+                // A refresh left over from an earlier press must not cut this one short.
+                removeCallbacks(refresh);
+                if(mPressedTimeout > 0) {
+                    // If no UP or CANCEL arrives within the timeout, refresh clears the pressed
+                    // state anyway.
+                    postDelayed(refresh, mPressedTimeout);
+                }
                 break;
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_CANCEL:
